When a save fails without a message, the result handler always shows the same hard-coded text, "保存失败，请重试", in both of its variants. A screen that reuses this handler for a different operation cannot show its own wording and ends up telling the user that "saving" failed. Let callers choose the fallback failure text when they create the handler. Existing callers must keep today's text.

The handler receives a success flag and an optional message through `g`. On failure it needs something to show when the message is null. Both branches fill that gap with the same literal. Variant 0 writes `str == null ? "保存失败，请重试" : str` into `saveStatus`. The default variant writes the same expression into `saveMessage` and then copies it into `saveStatus`. The handler already serves more than one flow, and `ShareTask` builds it with case 0. So the fixed "save failed" wording is a real limitation: a caller cannot make the fallback fit what it is actually doing.

I'll add an overload of the constructor that takes one more argument, the fallback failure text, and keep it in a final field. The current five-argument constructor stays and delegates with a `DEFAULT_FAILURE_TEXT` constant that holds exactly the current literal. Both existing call sites, in `ShareTask` and `SpeechMaterialSaver`, use that constructor, so they compile unchanged and behave as before. A null fallback in the new constructor falls back to the default, so the handler never writes null into a status holder.

I could make the fallback a parameter of `g`. That would change the `F5.f_2` call shape, which is fixed at two arguments, so it is the wrong place. I could also just duplicate the handler class per flow, but that copies the whole state-update logic to change one string. Instead, a small private helper, `failureText(str)`, returns `str` when it is non-null and the configured fallback otherwise. Both branches call it, so the two variants cannot drift apart. The comment in variant 0 that describes the null case as "a default text" becomes "a configured default text". Nothing else in the branches changes. Variant 0 still clears `isSaving` first. The default variant still sets `onSavedHint` to true and leaves `isSaving` alone on failure. Success paths are untouched.

Here is an example with variant 0 built through the old constructor. `g(false, null)` sets `saveStatus` to "保存失败，请重试", both today and after the change. If the same variant is built with the new constructor and a fallback such as "分享失败，请重试", `g(false, null)` sets `saveStatus` to that text instead. With the default variant, `g(false, "网络错误")` still puts "网络错误" in both `saveMessage` and `saveStatus`, because a non-null message always wins over any fallback.

A test should check four things. The five-argument constructor yields the original literal for a null message in both variants. A custom fallback shows up in `saveStatus` for variant 0, and in both `saveMessage` and `saveStatus` for the default variant. Passing null as the fallback behaves like the default. Success calls produce the same values whichever constructor is used.

@@ -11,13 +11,27 @@
     public final T.U_2 saveMessage;
     public final T.U_2 onSavedHint;
     public final T.U_2 saveStatus;
+    public final String fallbackFailureText;
+
+    public static final String DEFAULT_FAILURE_TEXT = "保存失败，请重试";
 
     public SaveResultHandler(T.U_2 mutableState, T.U_2 mutableState2, T.U_2 mutableState3, T.U_2 mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, i, DEFAULT_FAILURE_TEXT);
+    }
+
+    public SaveResultHandler(T.U_2 mutableState, T.U_2 mutableState2, T.U_2 mutableState3, T.U_2 mutableState4, int i, String fallbackFailureText) {
         this.caseIndex = i;
         this.isSaving = mutableState;
         this.saveMessage = mutableState2;
         this.onSavedHint = mutableState3;
         this.saveStatus = mutableState4;
+        this.fallbackFailureText = fallbackFailureText == null ? DEFAULT_FAILURE_TEXT : fallbackFailureText;
+    }
+
+    // Returns the failure message to show: the given message, or the configured fallback when it
+    // is null.
+    private String failureText(String str) {
+        return str == null ? this.fallbackFailureText : str;
     }
 
     @Override
@@ -30,12 +44,12 @@
                 this.isSaving.setValue(no);
                 // On success, the second holder is set to false and the third to fixed
                 // confirmation text. On failure only saveStatus changes, to the message, or to a
-                // default text when the message is null.
+                // configured default text when the message is null.
                 if (booleanValue) {
                     this.saveMessage.setValue(no);
                     this.onSavedHint.setValue("已保存 · 提词器已同步");
                 } else {
-                    String message = str == null ? "保存失败，请重试" : str;
+                    String message = failureText(str);
                     this.saveStatus.setValue(message);
                 }
                 return s5.w_2.a;
@@ -52,7 +66,7 @@
                     hint.setValue(no);
                     status.setValue("素材已保存");
                 } else {
-                    message.setValue(str == null ? "保存失败，请重试" : str);
+                    message.setValue(failureText(str));
                     hint.setValue(Boolean.TRUE);
                     // On failure, saveStatus copies the text just stored in saveMessage, so both
                     // hold the same string, and isSaving is left unchanged.
